The phone row on the about screen only helps people who allow the app to place calls. If the user taps the call button and refuses the permission, nothing visible happens. If the permission is granted on a device with no app that can take a call, such as some tablets, the screen fails with an uncaught exception. After a refusal, the phone app should open with our number filled in, ready to dial. Where no app can handle the number, it should be copied to the clipboard with a short message. A granted call should still start immediately.

The header comment describes the flow: the dialog button asks for CALL_PHONE, and once that is granted a call starts straight away. It says nothing about a refusal, and the code matches, because the body of onDenied is empty. Someone who presses 拨打 and then declines gets no call, no message and no other way forward. The header also says the dialog closes after any button click, so the number shown in it goes away too.

The granted side has a gap of its own. It builds an Intent with ACTION_CALL and passes it to startActivity with nothing around it. On a device where no activity handles that action, the platform throws ActivityNotFoundException, and nothing in these lines catches it. Both gaps have the same result: the user asked to reach the number and ended up with nothing usable, so I want to treat them together.

For a refusal, the natural answer is ACTION_DIAL. It opens the phone app with the number filled in and leaves the final press to the user, so it needs no CALL_PHONE permission. It also respects the choice just made: the app does not place a call, it only hands over the number. The other options are weaker. Asking for the permission again would nag somebody who has just said no, and a bare message saying the call failed would still leave them to type the number themselves.

I considered switching the whole feature to ACTION_DIAL and dropping the permission request. That would be simpler, but it would take away the immediate call that people who grant the permission get today, and the comment above the ACTION_CALL intent shows that this direct call is deliberate. So the granted path keeps ACTION_CALL, and the dialer serves only as the fallback.

Opening the dialer can fail the same way as the call when the device has no phone app. I therefore want one private method, openContactPhone, that takes the intent action, builds the tel address, starts the activity and catches ActivityNotFoundException. Both callbacks use it, with ACTION_CALL after a grant and ACTION_DIAL after a refusal. In the catch, the number goes to the clipboard and a Toast says that the dialer could not be opened and that the number is copied. Catching the exception is better than checking resolveActivity first, since recent Android versions can hide other apps from that query and give a false negative. I catch only that one exception type, so any other failure still surfaces as it does now.

The number is currently written three times: in the text of tvTel, in dialog.setContent, and without the hyphen in the tel address. Copying it would add a fourth. A single constant, CONTACT_PHONE, holding 010-55501234 can feed all of them, with the dialable form made by removing the hyphen. Then the number on the row, in the dialog, in the phone app and on the clipboard cannot drift apart. The visible strings stay the same: the row still reads 联系我们：010-55501234, and the dialog content is still 010-55501234.

Take a user who refuses the permission on an ordinary phone. Under the present lines onDenied runs and does nothing. Under the new ones it calls openContactPhone with ACTION_DIAL, and the replacement turns 010-55501234 into 01055501234, so the phone app receives tel:01055501234. With the permission granted, the intent is still ACTION_CALL with tel:01055501234, exactly the address built today.

Now take a tablet with no phone app. With the permission granted, the present startActivity throws and nothing there handles it. With the new code, the exception is caught, the clipboard receives 010-55501234 and the Toast appears. A refusal on the same tablet ends the same way, through a failed ACTION_DIAL. I copy the hyphenated form because it is easier to read when pasted into a message, and dialers generally accept the separator.

One thing rests on PermissionUtils: I assume it probably calls onDenied on the main thread, and also when the user has earlier chosen never to be asked again. That should be checked, since in the second case the dialer would open directly after the button press, which is still what I would want. Nothing changes for the rest of the program. MyFragment opens this screen with a plain intent, and the view binding calls onViewClicked with the tapped view, and neither is affected.

A test should pin down four cases: granted gives ACTION_CALL with tel:01055501234, refused gives ACTION_DIAL with the same address, and for each action a missing handler leaves 010-55501234 on the clipboard and does not throw. It is also worth asserting the row text and the dialog content, since both now come from the constant. The header comment needs to mention the refusal and the clipboard, because its account of the button would otherwise be incomplete.

@@ -3,16 +3,23 @@
  * file, with taps on the privacy and phone rows handled by onViewClicked. initViews sets the
  * layout and binds the views, so it has to run before initStateView writes into them. Tapping the
  * phone row opens a MyDialog. Its button asks for the CALL_PHONE permission and, once it is
- * granted, starts a call straight away. The dialog closes after any button click.
+ * granted, starts a call straight away. If it is refused, the phone app opens with the number
+ * filled in instead. Where no app can take the number, it is copied to the clipboard. The dialog
+ * closes after any button click.
  */
 package com.gardador.wehome.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +33,9 @@
 import com.gardador.wehome.widget.MyDialog;
 
 public class AboutActivity extends BaseActivity {
+
+    // The contact number as shown to the user; the hyphen is removed for dialing.
+    private static final String CONTACT_PHONE = "010-55501234";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -54,11 +64,35 @@
         // The version comes from DeviceUtils.getAppVersion with argument 1 as written, and is
         // shown with a leading "v".
         tvVersion.setText("v" + DeviceUtils.getAppVersion(1));
-        tvTel.setText("联系我们：010-55501234");
+        tvTel.setText("联系我们：" + CONTACT_PHONE);
 
         String introduction = ResourceUtils.readAssetText("about_introduction.txt");
 
         tvContent.setText(introduction);
+    }
+
+    /**
+     * Hands the contact number to the phone app with the given intent action, either ACTION_CALL
+     * or ACTION_DIAL. On a device with no app for that action, the number is copied instead.
+     */
+    private void openContactPhone(String action) {
+        Uri uri = Uri.parse("tel:" + CONTACT_PHONE.replace("-", ""));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all.
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and tells the user so.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(this, "无法打开拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -71,7 +105,7 @@
             case R.id.tv_tel:
                     // Declared final so the anonymous listener below can dismiss this same dialog.
                     final MyDialog dialog = new MyDialog(this,1);
-                dialog.setContent("010-55501234");
+                dialog.setContent(CONTACT_PHONE);
                 dialog.setButtonText("拨打");
                 dialog.show();
                     dialog.setOnMyDialogClickListener(new MyDialog.OnMyDialogClickListener() {
@@ -88,14 +122,14 @@
                                             // ACTION_CALL dials without a dialer confirmation
                                             // step, which is why it sits behind the CALL_PHONE
                                             // grant.
-                                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                                    Uri.parse("tel:" + "01055501234"));
-                                            startActivity(intent);
+                                            openContactPhone(Intent.ACTION_CALL);
                                         }
 
                                         @Override
                                         public void onDenied() {
-
+                                            // ACTION_DIAL needs no permission: it only fills in
+                                            // the number and leaves the call to the user.
+                                            openContactPhone(Intent.ACTION_DIAL);
                                         }
                                     });
                                     break;
